When a customer picks a reason for stopping automatic payment and taps Next, the reason under UNENROLL_REASON should always reach the caller as plain text. Today the label is passed on in whatever form the radio button holds it. If a label carries styling such as bold, a caller that reads the extra as a string gets null although the result is RESULT_OK. The text must also come from the reason group itself, not from any view on the screen that shares the id. Callers that read a CharSequence must keep working, though they no longer receive styling.

The weak point is the value that onStickyCTAClick puts into the result Intent. It looks up the checked RadioButton and passes its text property straight to putExtra. That property is a CharSequence, so Kotlin picks the CharSequence overload and the extra keeps the runtime type of the label. A plain label is a String at runtime, which is why the usual case works. A label with markup is held as a SpannedString, and it goes into the Intent as spanned text.

This matters because getStringExtra casts the stored value to String. When the cast fails, the platform logs a type warning and returns null instead of throwing. The caller then sees RESULT_OK with no reason, which is hard to tell apart from an extra that was never set. Whether any current label is styled still has to be checked in the layout and its strings. Even so, a wording or formatting change in a resource should not be able to change the type of the result.

Take a label that reads "Switching banks" with no markup. Under the present code the extra is the String "Switching banks", and getStringExtra returns exactly that; under the new code it does the same. Now let the word "banks" be bold in the resource. Today the extra is a spanned value and getStringExtra returns null, while getCharSequenceExtra returns the text with its bold span. After the change the extra is the String "Switching banks", so both getters return those characters and only the span is gone.

I convert on the sending side with toString() because this activity is the one place that knows the value is meant as a reason and not as something to display. Asking every caller to use getCharSequenceExtra and convert for itself would leave the trap in place for the next one. A String is also a CharSequence, so a caller that already reads it that way still gets a value. I do not trim or otherwise rewrite the label, since the receiver may compare or forward the exact characters. The key UNENROLL_REASON also stays as it is.

The lookup deserves the same care. The id comes from unenrollGroup.checkedRadioButtonId, but the present code resolves it with the activity's own findViewById, which searches the entire screen. Ids are not required to be unique across a view tree, so another view with the same id that is found first would either supply the wrong text or fail the cast to RadioButton. Searching from unenrollGroup ties the text to the group that reported the id. I expect no difference with the present layout, but it makes the returned reason correct by construction.

I move the reading of the reason into a small private function that returns a String or null, so the click handler only decides whether to deliver a result. The case with nothing checked keeps its meaning: RadioGroup reports -1, the function returns null, and the handler returns before setResult and finish. The boundary is also the same, because the present test accepts ids above 0 and the new one rejects ids of 0 or below. The class comment needs to say that the extra is a plain String, and a short comment on unenrollGroup records that the reason is read from there. ToggleCheckListener takes this activity and reads NO_RESULT, and neither the class name nor that constant is affected.

A test should check a RadioButton whose text is a SpannedString, trigger the click, and assert that getStringExtra on the result Intent returns the bare characters. A second case with an ordinary label should pin that the text is unchanged. A third should call the handler with nothing checked and assert that the activity is not finishing. To cover the lookup, a test could place another view with the checked button's id earlier in the content and assert that the group's own label is still the one returned.

@@ -2,7 +2,8 @@
  * Shows a choice of reasons for stopping automatic payment under a toolbar and returns the chosen
  * reason to the caller. The sticky Next button starts disabled, and the radio group gets a
  * check-change listener built from this activity. Tapping the button with a reason checked sets
- * RESULT_OK, puts the checked button's text under UNENROLL_REASON, and finishes.
+ * RESULT_OK, puts the checked button's text under UNENROLL_REASON as a plain String without any
+ * styling the label may carry, and finishes.
  */
 package com.draratix.mobile.ui.billing.autopay
 
@@ -20,6 +21,7 @@
 
     override fun createViewModel() = MathUtils()
 
+    // Holds the reason buttons. The reason returned to the caller is read from this group only.
     lateinit var unenrollGroup: RadioGroup
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -46,14 +48,28 @@
     }
 
     override fun onStickyCTAClick(v: android.view.View) {
+        // A tap with no reason chosen does nothing and the activity stays open.
+        val reason = checkedReason() ?: return
+        setResult(android.app.Activity.RESULT_OK, Intent()
+            .putExtra("UNENROLL_REASON", reason))
+        finish()
+    }
+
+    /**
+     * Returns the label of the checked reason, or null when no reason is checked.
+     *
+     * A label with markup is held as spanned text, and an extra of that type reads as null through
+     * getStringExtra. Converting it here gives the caller a String for every label.
+     */
+    private fun checkedReason(): String? {
         val checkedId = unenrollGroup.checkedRadioButtonId
-        // RadioGroup reports -1 when nothing is checked, so a tap with no reason chosen does
-        // nothing and the activity stays open.
-        if (checkedId > 0) {
-            setResult(android.app.Activity.RESULT_OK, Intent()
-                .putExtra("UNENROLL_REASON", findViewById<RadioButton>(checkedId).text))
-            finish()
+        // RadioGroup reports -1 when nothing is checked.
+        if (checkedId <= 0) {
+            return null
         }
+        // Searched from the group, so a view elsewhere on the screen with the same id is not
+        // picked up.
+        return unenrollGroup.findViewById<RadioButton>(checkedId).text.toString()
     }
 
     companion object {
